In the box creation wizard, pressing back on the fill-info page closes the wizard at once, even when the user has already submitted the form and returned from the add-member page. Ask for confirmation before that entered data is thrown away. Leaving before the form has been submitted should stay immediate.

`onBackPressed` decides only on `currentPagePose`. On the add-member page it calls `goBacktoPage2()`, and on the fill-info page it calls `super.onBackPressed()` directly. The user's natural way to correct a form value is to press back on the add-member page, and one extra press then leaves the wizard. By that point `currentBoxToCreateDtaType1` already holds the money amounts, the sub type and the start date, and all of that goes with the activity.

The missing piece is knowing whether anything has been stored yet. I could test one of the fields of `currentBoxToCreateDtaType1`, but that would tie the back button to how that class represents an unset value, which I would have to check. A private boolean, `hasFilledInfo`, set right after `sartDate` is assigned, says exactly what I need. Asking on every exit would be simpler still, but it would bother someone who opened the wizard by mistake. The appcompat `AlertDialog` suits this activity, which is already an `AppCompatActivity`.

Take a user who opens the wizard and presses back immediately: `currentPagePose` is `FILL_INFO_POS` and `hasFilledInfo` is false, so the wizard closes, as it does today. Now take a user who submits the form, returns from the add-member page and presses back again. Today `super.onBackPressed()` runs straight away. With the flag true, a dialog appears instead. Its positive button runs the same `super.onBackPressed()`, and its negative button only dismisses the dialog, so the wizard stays open. The add-member branch still calls `goBacktoPage2()`, and any other position still does nothing.

Text that is typed but not yet submitted does not trigger the question, because the activity learns the values only when `FillBoxType1InfoFragment` calls `addInformationsStep2`. Any code that closes the wizard after a successful creation must not go through this override, or it would raise the question too; that still has to be checked. A test should pin down three cases: back before submission finishes the activity, back after submission shows the dialog without finishing, and confirming the dialog finishes it. The comment on `onBackPressed` says the fill-info page finishes normally, so it needs to describe the new condition.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import ir.jalveno.jalveno.R
@@ -105,16 +106,31 @@
         vprNewBOx.setCurrentItem(ADD_MEMBER_POS, true)
     }
 
+    // True once submitted form values are stored, so that back asks before dropping them.
+    private var hasFilledInfo = false
+
     /**
      * On the add-member page, back returns to the fill-info page instead of leaving. On the
-     * fill-info page it finishes normally, and at any other position it does nothing.
+     * fill-info page it asks first if form values are already stored and otherwise finishes
+     * normally. At any other position it does nothing.
      */
     override fun onBackPressed() {
 
-        if (currentPagePose== FILL_INFO_POS)
-           super.onBackPressed()
-        else if (currentPagePose== ADD_MEMBER_POS)
+        if (currentPagePose== FILL_INFO_POS) {
+            if (hasFilledInfo)
+                confirmLeave()
+            else
+                super.onBackPressed()
+        } else if (currentPagePose== ADD_MEMBER_POS)
             goBacktoPage2()
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("اطلاعات وارد شده از بین می رود. خارج می شوید؟")
+            .setPositiveButton("خروج") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("ادامه", null)
+            .show()
     }
 
     private fun onPage1() {
@@ -172,6 +188,7 @@
         currentBoxToCreateDtaType1.integrateMoney = integrateMoney
         currentBoxToCreateDtaType1.boxSubTypeId = boxSubTypeId
         currentBoxToCreateDtaType1.sartDate = time
+        hasFilledInfo = true
 
         // This only moves the pager; the header and submit label change when
         // onPre_PageScrolledChange receives the new position.
